The two `getInt` overloads of the procedure-column result set wrapper each spell out the same NVARCHAR/NCHAR remapping. The -9 → VARCHAR and -8 → CHAR rule and the case-sensitive `DATA_TYPE` comparison are repeated four times over. Any change to the mapping has to be made in every copy. The rule should live in one place, and each overload should behave exactly as it does now.

Today `getInt(int columnIndex)` reads the value and then runs an if/else-if chain. When the value is -9 and `CompareOrdinal` of the column name from `getMetaData()` against `DataType` is 0, it returns `Types.VARCHAR`. The same test with -8 returns `Types.CHAR`. Otherwise it returns the value as read. `getInt(String columnLabel)` runs the same chain, comparing the caller's label instead of a metadata lookup. That makes four nearly identical conditions. Each copy repeats the literal codes and the target types, so the two overloads can easily drift apart.

I want one private static helper that takes a value and a column name. It returns `Types.VARCHAR` for -9, `Types.CHAR` for -8 when the name matches `DATA_TYPE` ordinally, and the value otherwise. A second small predicate says whether a value is -9 or -8. The label overload then just passes its read value and the label to the helper. The index overload needs more care. The present `&&` short-circuit means `getMetaData().getColumnName` runs only for -9 or -8, and only once. Calling the helper unconditionally would fetch metadata for every integer read. So that overload first returns early through the predicate and only then looks up the name. The helper checks the predicate before `CompareOrdinal`, so the label overload still never compares labels for ordinary values, as before.

I considered the newer `Types.NVARCHAR` and `Types.NCHAR` constants, but only `Types.NVARCHAR` carries the same code (-9); `Types.NCHAR` is -15, not -8. The file uses the bare -9 and -8 everywhere, so I keep the numbers. That avoids tying the refactor to a JDK level.

Behaviour must stay the same. Take `getInt("DATA_TYPE")` reading -8: today the second branch returns `Types.CHAR` (1). With the helper, the predicate passes, the comparison is 0, and `value == -9` is false, so it returns `Types.CHAR` (1) again. `getInt("data_type")` reading -8 still returns -8, because the comparison is case-sensitive and non-zero. For the index overload, a value of 4 currently fails both `ret == -9` and `ret == -8` and returns 4 with no metadata call. With the change, the predicate fails and 4 comes back before any `getMetaData()` call. Exceptions keep their paths. The index overload stays inside its try/catch with `rethrow`, and the label overload still has none. The helpers are private and static, so the `__Attrib` method list for `getInt` does not change.

The comment in the index overload describing short-circuit `&&` needs rewording because that expression goes away; its example still holds. A test should pin -9 and -8 under `DATA_TYPE` for both overloads. It should also cover a lowercase label, a -9 in another column, and an ordinary value, and check that the ordinary value does not trigger a metadata lookup.

@@ -269,16 +269,12 @@
 		    public int getInt(int columnIndex) {
 			try {
 					int ret = super.getInt(columnIndex);
-					// The column name is fetched from metadata only when the value is -9 or -8,
-					// thanks to short-circuit &&. Example: DATA_TYPE holds -9, so this returns
-					// Types.VARCHAR (12); the same -9 in another column is returned unchanged.
-					if (ret == -9 && StringStaticWrapper.CompareOrdinal  (  this.getMetaData().getColumnName( columnIndex ), DataType )  == 0)
-						return Types.VARCHAR;
-					else if (ret == -8 && StringStaticWrapper.CompareOrdinal  (  this.getMetaData().getColumnName( columnIndex ), DataType )  == 0)
-						return Types.CHAR;
-					// Values other than -9 and -8, and any value outside the DATA_TYPE column,
-					// pass through as read.
-					return ret;
+					// The column name is fetched from metadata only when the value is -9 or -8.
+					// Example: DATA_TYPE holds -9, so this returns Types.VARCHAR (12); the same -9
+					// in another column is returned unchanged.
+					if (!isNationalCharType(ret))
+						return ret;
+					return remapDataType(ret, this.getMetaData().getColumnName( columnIndex ));
 				    }
 				    catch (Throwable t) {
 					throw rethrow(t);
@@ -291,14 +287,22 @@
 		     * has no try/catch, so base exceptions propagate as thrown.
 		     */
 		    public int getInt(java.lang.String columnLabel) {
-				int ret = super.getInt(columnLabel);
 				// Example: getInt("DATA_TYPE") with -8 gives Types.CHAR (1), but
 				// getInt("data_type") with -8 gives -8, since CompareOrdinal is case-sensitive.
-				if (ret == -9 && StringStaticWrapper.CompareOrdinal  (  columnLabel, DataType)  == 0)
-					return Types.VARCHAR;
-				else if (ret == -8 && StringStaticWrapper.CompareOrdinal  (  columnLabel, DataType)  == 0)
-					return Types.CHAR;
-				return ret;
+				return remapDataType(super.getInt(columnLabel), columnLabel);
+		    }
+
+		    // True for the two codes that are remapped: -9 (NVARCHAR) and -8 (NCHAR).
+		    private static boolean isNationalCharType(int type) {
+				return type == -9 || type == -8;
+		    }
+
+		    // Maps -9 to Types.VARCHAR and -8 to Types.CHAR when columnName is exactly DATA_TYPE;
+		    // any other value, or any other column, passes through as read.
+		    private static int remapDataType(int value, String columnName) {
+				if (!isNationalCharType(value) || StringStaticWrapper.CompareOrdinal  (  columnName, DataType)  != 0)
+					return value;
+				return value == -9 ? Types.VARCHAR : Types.CHAR;
 		    }
 
 
